Once onboarding steps are completed, it cannot be opened again from the beginning, because it always continues from wherever recorded progress stands. Let a caller launching the activity ask for a restart through a boolean intent extra, `oobe_restart`, so users can revisit their notification and analytics choices. Ordinary launches must behave as before.

On a fresh start, `onCreate` goes straight to `navigateToStep(coordinator.nextStep())`. The step shown therefore depends entirely on what the coordinator holds, and the launching intent has no say. Someone who has finished the notifications and analytics steps probably gets sent on past both, so a settings entry that wants to replay onboarding has nothing to ask for.

I want the launching intent to carry the request, read with a default of false. The splash screen starts this activity with a plain intent, so its path stays the same. Navigating directly to the notifications step would be shorter, but the recorded completions would remain, and the coordinator would probably skip analytics as soon as notifications finished. Clearing the records first and then asking `nextStep()` as usual leaves the order of steps to the coordinator. Both `coordinator.steps` and `coordinator.progressStore` need clearing, since leaving either one behind could make them disagree about what is done. I remove every matching entry from the list, in case a step was recorded twice.

The reset belongs inside the `savedInstanceState == null` check. A rotated activity still has the same intent, so resetting outside that check would wipe a step the user had just completed during the replay. One consequence to accept is that abandoning a replay leaves the steps incomplete, so the next app launch may resume onboarding. That follows from asking for a restart.

Take `steps` holding Notifications and Analytics. Today a launch with `oobe_restart` set to true ignores it and calls `nextStep()` with both still recorded. With the change, both are gone from the list and set to false in the store before that call, so it should return the first step; how `nextStep()` reads its state still has to be checked. Without the extra, both records stay. Tests should pin down those two launches, plus a recreation with the extra set that clears nothing.

@@ -26,6 +26,21 @@
     lateinit var dataStorage: OobeCoordinator
     val coordinator: OobeCoordinator get() = dataStorage
     lateinit var navController: NavController
+
+    companion object {
+        // Boolean intent extra. When true, a fresh start forgets the completed steps and runs
+        // the onboarding from the beginning.
+        const val EXTRA_RESTART = "oobe_restart"
+    }
+
+    // Clears the steps from both the coordinator's list and the progress store, so the two agree
+    // when the next step is chosen.
+    private fun restartSteps() {
+        for (step in listOf(OobeStep.Notifications, OobeStep.Analytics)) {
+            coordinator.steps.removeAll { it == step }
+            coordinator.progressStore.setCompleted(step, false)
+        }
+    }
 
     fun navigateToStep(step: OobeStep) {
         when(step) {
@@ -101,6 +116,11 @@
 
         // Navigation only runs on a fresh start, not after recreation.
         if(savedInstanceState == null) {
+            // The extra outlives recreation, so it is only honoured here. Otherwise a rotation
+            // would clear steps completed since the restart.
+            if (intent.getBooleanExtra(EXTRA_RESTART, false)) {
+                restartSteps()
+            }
             navigateToStep(coordinator.nextStep())
         }
     }
